On the exam detail screen, the system back key and the toolbar back button ignore the right-side drawer. If the drawer menu is open and the user presses back, the whole screen finishes and the fragment may return its result, when the user most likely only wanted to dismiss the menu. The menu button also misjudges a drawer that is still sliding and tries to open it again rather than closing it. Back should dismiss a visible drawer first and leave the screen only when the drawer is shut. The menu button should close a drawer that is partly on screen.

The activity puts its content into the drawer layout it gets from BaseActivity and uses a right-side drawer as its menu. Three entry points touch navigation. onBackPressed and onClickBackButton both call examDetailFragment.finishActivity() straight away, and onClickOptionMenu toggles the drawer by checking drawerLayout.isDrawerOpen(Gravity.RIGHT). The header comment says back presses and the toolbar back button both go to finishActivity, so the fragment decides whether a result is returned.

The problem is that the back paths never look at the drawer. With the menu drawer open, pressing the system back key ends the screen and lets the fragment return its result, which is a far bigger step than the user meant to take. The usual expectation for a drawer screen is that back first closes the drawer. onBackPressed is overridden here without calling super, so any default drawer handling the base class might have is skipped, and this class has to handle the case itself.

The toggle has a related weakness. isDrawerOpen reports only a drawer that has settled fully open. While the drawer is animating or being dragged part of the way, isDrawerOpen is false, so tapping the menu button calls openDrawer on a drawer that is already opening or already half on screen. A user who taps the menu to get rid of a half-visible drawer gets the opposite result. DrawerLayout also has isDrawerVisible, which is true whenever any part of the drawer is on screen. That is the right test both for "dismiss before leaving" and for "close instead of open".

I want one private helper that closes the right drawer when it is visible and returns whether it did. onBackPressed and onClickBackButton call it first and return early when it reports true. Otherwise they fall through to examDetailFragment.finishActivity() as they do now. onClickOptionMenu becomes "if nothing was closed, open", which keeps the toggle behaviour for the settled states and corrects the mid-slide case. With a single helper, the three handlers cannot drift apart on which gravity or which visibility test they use.

I considered checking isDrawerOpen in the back handlers and keeping the toggle as it is, since that would be the smallest step. It would still finish the screen while the drawer is visibly sliding in, and it would leave the toggle and the back handlers using different ideas of "open". I also considered calling super.onBackPressed() when the drawer is open. That would depend on whatever BaseActivity does, and if nothing in the chain handles the drawer, the activity would simply finish without going through the fragment. Closing the drawer explicitly here keeps the behaviour in this class, next to the drawer wiring it already owns.

Should the toolbar back button get the same guard? When the drawer is open, its scrim probably covers the toolbar, so a tap there mostly closes the drawer through the scrim. That depends on the layout, though, and the system back key and the toolbar arrow should mean the same thing. Routing both through the helper costs nothing and keeps them consistent. Gravity.RIGHT stays as it is, because the existing toggle already opens the drawer with that gravity. Switching to an end-relative gravity would be a separate decision about RTL layouts.

Example one: the drawer is fully open and the user presses the system back key. Today onBackPressed calls finishActivity and the screen goes away. With the new code, isDrawerVisible(Gravity.RIGHT) is true, closeDrawer(Gravity.RIGHT) runs, the helper returns true, onBackPressed returns, and the detail screen stays. A second back press finds the drawer shut, the helper returns false, and finishActivity runs as before.

Example two: the user drags the drawer halfway out and taps the menu button. Today isDrawerOpen(Gravity.RIGHT) is false, so openDrawer runs and the drawer finishes sliding open. With the new code, isDrawerVisible is true, so the drawer is closed and openDrawer is not called. When the drawer is fully shut, both versions open it, and when it is fully open, both close it, so the settled-state toggle stays as it is.

Nothing outside the class needs to change. The generated view binding calls onClickOptionMenu and onClickBackButton by name, and both keep their public signatures. The exam list adapter only starts the activity with an intent, which is unaffected. The helper is private. The onCreate flow, with restoring the fragment, building the ExamDetailLoader and adding the fragment only if it is not already added, is not touched. The header comment has to be corrected, because back presses no longer always go to finishActivity. They do so only once the drawer is shut. The comment in onClickOptionMenu also has to describe the visibility test instead of isDrawerOpen.

A test for this, probably a Robolectric or instrumented activity test, should check four things. Opening the right drawer and then calling onBackPressed leaves the activity not finishing and the drawer no longer visible after the animation settles. onBackPressed with the drawer shut still reaches the fragment's finishActivity. onClickBackButton behaves the same way in both states. Calling onClickOptionMenu twice in a row opens and then closes the drawer, including when the second call comes while the opening animation is still running.

@@ -3,7 +3,8 @@
  * ExamDetailLoader to the ExamDetailFragment that shows the result. onCreate inflates the content,
  * binds the toolbar buttons through ButterKnife, gets the fragment from RestoredFragment.orNew,
  * hands that fragment to a new loader, and adds the fragment to its container only if it is not
- * already added. Back presses and the toolbar back button both go to the fragment's
+ * already added. Back presses and the toolbar back button first close the right-side drawer if
+ * any part of it is on screen; only when the drawer is shut do they go to the fragment's
  * finishActivity, so the fragment decides whether a result is returned.
  */
 package com.pelrilio.opicup.exam.detail.view;
@@ -37,24 +38,47 @@
     @Override
     public void onBackPressed() {
 
+        // A visible drawer is dismissed first; the screen is only left once the drawer is shut.
+        if (closeDrawerIfVisible()) {
+            return;
+        }
         examDetailFragment.finishActivity();
     }
 
     @OnClick(R.id.imageview_base_back)
     public void onClickBackButton() {
 
+        // Same rule as the system back key, so the screen is never finished from underneath an
+        // open menu drawer.
+        if (closeDrawerIfVisible()) {
+            return;
+        }
         examDetailFragment.finishActivity();
     }
 
     @OnClick(R.id.imageview_base_menu)
     public void onClickOptionMenu() {
 
-        // Toggles the right-side drawer depending on drawerLayout.isDrawerOpen(Gravity.RIGHT).
-        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            drawerLayout.closeDrawer(Gravity.RIGHT);
-        } else {
+        // Toggles the right-side drawer. isDrawerVisible is true while the drawer is sliding as
+        // well as when it is fully open, so a tap during the animation closes it instead of
+        // asking a half-open drawer to open again.
+        if (!closeDrawerIfVisible()) {
             drawerLayout.openDrawer(Gravity.RIGHT);
         }
+    }
+
+    /**
+     * Closes the right-side drawer when any part of it is on screen.
+     *
+     * @return true if the drawer was visible and is now closing, false if it was already shut.
+     */
+    private boolean closeDrawerIfVisible() {
+
+        if (drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        return false;
     }
 
     @Override
